When a cell in the editing table refuses to start editing or is skipped during traversal, nothing says why. A row outside the table, a refusal from the underlying JTable, a cell marked non-traversable and a coordinate outside the table all end in the same silent false. Marks set on rows that do not exist yet are stored without comment. This makes traversal and editing problems hard to trace. Diagnostic output is wanted that explains each refusal and each change to the non-traversable marks. It should use the standard logging facility, be off by default, and leave all results and behaviour unchanged.

The table has three places that quietly answer "no". The first is `editCellAt(int, int, EventObject)`. It returns false at once when `row < 0 || row >= getRowCount()`. It also passes on whatever `super.editCellAt` returns, and that can be false for several reasons inside JTable. The second is `isCellTraversable`. It returns false both when the row's BitSet has the column set and when the coordinates fail the bounds test against `getRowCount()` and `getColumnCount()`. The third is `setCellTraversable`. It accepts any row index and stores marks keyed by that raw index. A comment in `isCellTraversable` already warns that this goes wrong when rows are re-sorted. None of these paths leaves a trace, so it is hard to tell which rule made a cell skip or refuse an edit.

The class already has a comment about that weakness, so I want diagnostics that show the state at each decision. They should not change any decision. I will use `java.util.logging`, because it is in the standard library and the file uses no other logging framework. I will add one static logger named after the class and import `Logger` and `Level`.

Levels matter because of call frequency. `isCellTraversable` probably runs for many cells during each traversal step, since the editor UI calls it per cell to decide where focus may go. Its messages go at FINER. `editCellAt` and `setCellTraversable` run once per user action or per setup call, so FINE fits them. Every message is guarded by `isLoggable`, so the string concatenation and the extra `getRowCount()`/`getColumnCount()` calls cost nothing when logging is off. This also keeps the code on the old-style, pre-lambda idiom the rest of the file uses.

In `editCellAt`, the early `return false` becomes a braced block. It logs the requested coordinates and the current row count, then returns false as before. After `super.editCellAt`, a false result is logged as a refusal by JTable. I do not try to work out the exact reason. JTable's reasons include a running edit that cannot stop, a non-editable cell and an editor that declines the event. Guessing at one of them would make the message wrong in the other cases. The selection call, the deferred focus request and the returned value are untouched.

For `isCellTraversable`, the two false paths get separate messages. One says "marked non-traversable". The other says "outside" and gives the current table dimensions. The true paths stay silent. For `setCellTraversable`, I log each call with its arguments right after the BitSet lookup. When the row or column lies outside the current table, the message says so and notes that the setting is still kept for that row index. That is exactly the stale-mark case the existing comment worries about. Two further messages go in the clearing branch. One fires when clearing is asked for on a row that has no marks, which ends in the early return. The other fires when a clear leaves the row's BitSet empty. The existing comment says an empty set counts the same as no entry, so the log calls the row fully traversable again and that comment stays true.

Some edge cases need care. A negative column passed to `setCellTraversable` still reaches `BitSet.set`, or `BitSet.clear` when the row has marks, and throws as it does today. The log line only records the attempt first. For a table with zero columns, the outside message reports a size of "Nx0", which is accurate. No return value, exception, ordering or stored data changes. Every caller of `editCellAt`, `isCellTraversable` and `setCellTraversable` gets the same results.

Take a three-row table and the call `editCellAt(5, 0)`. Today it returns false and nothing is printed. With FINE enabled it still returns false and logs "editCellAt(5, 0) rejected: table has 3 rows". After `setCellTraversable(0, 1, false)`, the call `isCellTraversable(0, 1)` returns false today with no record. Now it returns false and, at FINER, logs "isCellTraversable(0, 1) = false: marked non-traversable". The call `isCellTraversable(0, 7)` on a 3x2 table returns false and logs "... = false: outside 3x2 table".

A test should attach a handler to the class logger at FINEST. It should check that the existing test scenario still gets the same return values. It should also check that the refusal and outside-table paths each produce exactly one record with the coordinates in it. A second check with the logger at its default level should confirm that nothing is recorded.

@@ -6,6 +6,8 @@
 import java.util.BitSet;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -16,6 +18,8 @@
  */
 public class JTETable extends JTable implements KeyListener
 {
+  private static final Logger LOG = Logger.getLogger(JTETable.class.getName());
+
   Hashtable hashData = new Hashtable();
 
   public boolean editCellAt(int row, int column)
@@ -27,12 +31,19 @@
   {
     // A row outside the table is not edited; starting an edit selects that row first.
     if (row < 0 || row >= getRowCount())
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("editCellAt(" + row + ", " + column + ") rejected: table has "
+          + getRowCount() + " rows");
       return false;
+    }
     setRowSelectionInterval(row, row);
 
     boolean val;
 
     val = super.editCellAt(row, column, e);
+    if (val == false && LOG.isLoggable(Level.FINE))
+      LOG.fine("editCellAt(" + row + ", " + column + ") refused by JTable");
     
     if (val == true)
     {
@@ -78,6 +89,8 @@
 
       if( bs.get(column) == true )
       {
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("isCellTraversable(" + row + ", " + column + ") = false: marked non-traversable");
         return( false );
       }
       else
@@ -86,6 +99,9 @@
       }
     }
 
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("isCellTraversable(" + row + ", " + column + ") = false: outside "
+        + getRowCount() + "x" + getColumnCount() + " table");
     return( false );
   }
 
@@ -122,6 +138,16 @@
 
     bs = (BitSet) hashData.get(irow);
 
+    if (LOG.isLoggable(Level.FINE))
+    {
+      if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount())
+        LOG.fine("setCellTraversable(" + row + ", " + column + ", " + bTraversable
+          + ") on cell outside current " + getRowCount() + "x" + getColumnCount()
+          + " table; the setting is kept for the row index");
+      else
+        LOG.fine("setCellTraversable(" + row + ", " + column + ", " + bTraversable + ")");
+    }
+
     if( bTraversable == false )
     {
       if( bs == null )
@@ -141,11 +167,16 @@
     {
       if( bs == null )
       {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("setCellTraversable(" + row + ", " + column
+            + ", true): row has no marks, nothing to clear");
         return;
       }
 
       // Clearing can leave an empty BitSet in the map, which counts the same as no entry.
       bs.clear( column );
+      if (bs.isEmpty() && LOG.isLoggable(Level.FINE))
+        LOG.fine("row " + row + " has no non-traversable columns left; fully traversable");
     }
   }
 }
